The Oracle health check lets an installation choose its own minimum redo log file size, but every init parameter recommendation is fixed in the code: buffer cache, shared pool, sort area, log buffer, session cached cursors and open cursors. A site whose sizing policy differs from ours gets a report measured against the wrong numbers. Make each of these recommendations settable in the same way as the redo log minimum, keeping today's values as defaults. For release 8, where the buffer cache is expressed as a number of buffers, the recommended count must never amount to less than the configured size.

The redo log side of this class already has the shape I want. There is a field, minRedoLogFileSize, with a default of 10*1024L*1024L, and a setter that replaces it. The init parameter side has nothing comparable: every recommended value is a literal inside the constructor calls that build the parameter list, so the only way to change one is to change the source.

That matters because these values are policy, not facts about Oracle. Eighty megabytes of buffer cache may suit a small installation and be far too low for a busy one. Such a site can raise the redo log minimum today, but its buffer cache is still held against 83886080 bytes, and a server well under the site's own target looks acceptable in the same report.

The literals are also repeated. The 80MB buffer cache figure appears three times, once for release 8, once for release 9 and once in the final branch, and the 50MB shared pool figure appears the same three times. Each is really a single recommendation under different parameter names: db_block_buffers, "buffer cache" and "DEFAULT buffer cache" in one case, shared_pool_size and "shared pool" in the other. One field per recommendation expresses that directly, and means that a site sets its buffer cache policy once, whichever release it runs.

So I want six values: buffer cache, shared pool, sort area, log buffer, session cached cursors and open cursors. Each gets a field with today's literal as its initial value and a setter named in the pattern of setMinimumRedoLogFileSize. I keep them all as long. The sizes already are long expressions, and the list constructor already receives those in the same position as the plain 10 and 300 used for the cursor limits, so passing long fields there is safe.

I considered a single setter taking a map from parameter name to recommended value. It would be shorter, but a misspelt key would be silently ignored, and the caller would have to know that the cache goes by three names depending on the release. It would also leave open whether the db_block_buffers entry is in bytes or in buffers. Separate setters match what the class already offers and are probably easier to wire from whatever configuration sets the redo log minimum.

Making the buffer cache size configurable exposes a detail in the release 8 conversion. There the recommendation in bytes is divided by db_block_size, with 8192 passed as the default, to get a number of buffers. The division is a plain integer division, so any remainder is dropped. With the fixed 80MB this is harmless for the usual power-of-two block sizes, because 83886080 divides evenly by all of them.

With an arbitrary configured size it is no longer harmless. Take a minimum of 100000000 bytes and an 8192-byte block. The present expression gives 12207 buffers, which is only 99999744 bytes, slightly less than what the site asked for. A server with exactly 12207 buffers would then match a recommendation that is itself below the configured minimum.

Rounding up fixes that. Adding blockSize - 1 before dividing gives 12208 buffers for the same input, or 100007936 bytes, which covers the configured size. It also handles a minimum smaller than one block: 4096 bytes with an 8192-byte block now gives a recommendation of zero, and rounds to one buffer afterwards. For the default, 83886080 still yields 10240 buffers with 8192-byte blocks and 5120 with 16384-byte blocks, so standard configurations see the same numbers as before.

A second example shows the main point. Suppose a site wants 200MB of buffer cache, 209715200 bytes. Under the present lines there is nowhere to say so, and a release 9 database is measured against 83886080. With the new setter, release 9 and the final branch use 209715200, and release 8 with 8192-byte blocks uses 25600 buffers. A site that calls none of the new setters gets the same list, in the same order, with the same names and units.

Not every value applies to every database, and I do not want to change that. The sort area entry belongs to the release 8 branch only, and log_buffer is checked only when the version is older than 10.2. Setting either for a database where it does not apply simply has no effect, so the setter comments need to say so; otherwise someone will raise the sort area minimum for a release 9 database and wonder why nothing changes.

I leave the values unvalidated. setMinimumRedoLogFileSize takes whatever it is given, and having the new setters reject values that their neighbour accepts would be inconsistent. A zero minimum is even a reasonable way to say that a limit is of no interest: the rounding turns zero bytes into zero buffers, because blockSize - 1 divided by blockSize is zero. How the report judges a value against its recommendation is decided in HealthCheckParameter, and I have no reason to touch that.

One oddity I notice and deliberately leave alone is that the release 8 db_block_buffers entry carries "bytes" as its units, although the value that reaches the report is a count of buffers. Correcting the label would change the report text for existing users, which is a separate decision. What I do have to correct are comments: the formula that mentions 80MB, the worked example that says the remainder is dropped, and the header, which should say that the recommended values can be replaced. The size notes beside the list entries move to the field defaults, where they stay true.

Tests should first pin the defaults, with stubbed DAOs for releases 8, 9 and 10: the recommended values must be exactly today's, including 10240 for db_block_buffers with an 8192-byte block. Then each setter should be exercised with a distinctive value, checking that it reaches the right entry and no other. The buffer cache and shared pool setters need this in all three branches, since each of those values is used in three places.

The rounding deserves its own cases: 100000000 bytes with 8192-byte blocks must give 12208, an exact multiple must not gain an extra buffer, and a minimum below one block must give one. A last check is that setting the sort area minimum for release 9, or the log buffer minimum for 10.2, does not make an additional entry appear. Together these cover both the new configurability and the promise that an installation which sets nothing sees no difference.

@@ -3,7 +3,8 @@
  * database's major version and on whether it is older than 10.2, and redo log file sizes.
  * runChecks reads the version first, then fills each category by comparing values fetched through
  * the health-check DAO with recommended values. Both DAOs are injected by setters and must be set
- * before runChecks is called, and any failure surfaces as a HealthCheckException for ORACLE.
+ * before runChecks is called. The recommended values all have defaults, and each can be replaced
+ * through its own setter. Any failure surfaces as a HealthCheckException for ORACLE.
  */
 package com.zaltadex.idc.wizard.healthcheck;
 
@@ -28,6 +29,27 @@
 	 * bytes until replaced through setMinimumRedoLogFileSize.
 	 */
 	private long minRedoLogFileSize = 10*1024L*1024L;
+	/**
+	 * Recommended minimum buffer cache size in bytes, whatever name the release gives the cache.
+	 */
+	private long minBufferCacheSize = 80*1024L*1024L; // 80MB
+	/**
+	 * Recommended minimum shared pool size in bytes, whatever name the release gives the pool.
+	 */
+	private long minSharedPoolSize = 50*1024L*1024L; // 50MB
+	/**
+	 * Recommended minimum sort_area_size in bytes, used for release 8 only.
+	 */
+	private long minSortAreaSize = 4*1024L*1024L; // 4MB
+	/**
+	 * Recommended minimum log_buffer in bytes, used for databases older than 10.2 only.
+	 */
+	private long minLogBufferSize = 1024L*1024L; // 1MB
+	/**
+	 * Recommended minimum cursor limits; these are counts, not sizes.
+	 */
+	private long minSessionCachedCursors = 10;
+	private long minOpenCursors = 300;
 
 	public void setDatabaseVersionDao(DatabaseVersionDao versionDao) {
 		this.versionDao = versionDao;
@@ -42,6 +64,51 @@
 	 */
 	public void setMinimumRedoLogFileSize(long minimumRedoLogFileSize) {
 		this.minRedoLogFileSize = minimumRedoLogFileSize;
+	}
+
+	/*
+	 * The minimum buffer cache size to check against, in bytes for every release. For release 8
+	 * it is converted to a number of buffers before it is compared with db_block_buffers.
+	 */
+	public void setMinimumBufferCacheSize(long minimumBufferCacheSize) {
+		this.minBufferCacheSize = minimumBufferCacheSize;
+	}
+
+	/*
+	 * The minimum shared pool size to check against, in bytes.
+	 */
+	public void setMinimumSharedPoolSize(long minimumSharedPoolSize) {
+		this.minSharedPoolSize = minimumSharedPoolSize;
+	}
+
+	/*
+	 * The minimum sort area size to check against, in bytes. It has no effect unless the
+	 * database is release 8.
+	 */
+	public void setMinimumSortAreaSize(long minimumSortAreaSize) {
+		this.minSortAreaSize = minimumSortAreaSize;
+	}
+
+	/*
+	 * The minimum log buffer size to check against, in bytes. It has no effect for databases
+	 * of version 10.2 or later.
+	 */
+	public void setMinimumLogBufferSize(long minimumLogBufferSize) {
+		this.minLogBufferSize = minimumLogBufferSize;
+	}
+
+	/*
+	 * The minimum number of session cached cursors to check against.
+	 */
+	public void setMinimumSessionCachedCursors(long minimumSessionCachedCursors) {
+		this.minSessionCachedCursors = minimumSessionCachedCursors;
+	}
+
+	/*
+	 * The minimum number of open cursors to check against.
+	 */
+	public void setMinimumOpenCursors(long minimumOpenCursors) {
+		this.minOpenCursors = minimumOpenCursors;
 	}
 
 	/**
@@ -100,15 +167,16 @@
 			 * For db_block_buffers, the value is the number of buffers, so the recommended value (in bytes)
 			 * is divided by db_block_size (default 8K) to get the equivalent number of buffers.
 			 * 
-			 * The formula is: # of buffers = 80MB / block_size
+			 * The formula is: # of buffers = minimum buffer cache size / block_size, rounded up
 			 */
 			
 			if (name.equalsIgnoreCase("db_block_buffers")) {
 				// Worked example: 80 * 1024 * 1024 = 83886080 bytes divided by an 8192-byte block
-				// gives 10240 buffers, and a 16384-byte block gives 5120; integer division drops
-				// any remainder.
+				// gives 10240 buffers, and a 16384-byte block gives 5120. A size that is not a
+				// multiple of the block size is rounded up, so that the recommended buffers
+				// never hold less than the configured minimum.
 				long blockSize = healthCheckDao.getNumericInitParameterValue("db_block_size", 8192);
-				recValue = recValue/blockSize;
+				recValue = (recValue + blockSize - 1)/blockSize;
 			}
 			HealthCheckParameter param = new HealthCheckParameter(HealthCheckCategoryType.ORACLE_INIT_PARAMETER, name, numericValue, recValue, params.getUnits());
 			category.addParameter(param);
@@ -123,27 +191,27 @@
 		// and every other major version, including any below 8, uses the 'DEFAULT buffer cache'
 		// component name.
 		if (releaseNumber == 8) {
-			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "db_block_buffers", "bytes", 80*1024L*1024L)); // 80MB
-			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "shared_pool_size", "bytes", 50*1024L*1024L)); // 50MB
-			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "sort_area_size", "bytes", 4*1024L*1024L)); // 4MB
+			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "db_block_buffers", "bytes", minBufferCacheSize));
+			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "shared_pool_size", "bytes", minSharedPoolSize));
+			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "sort_area_size", "bytes", minSortAreaSize));
 		}
 		else if (releaseNumber == 9) {
-			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DYMANIC_COMPONENT_PARAMETER, "buffer cache", "bytes", 80*1024L*1024L)); // 80MB
-			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DYMANIC_COMPONENT_PARAMETER, "shared pool", "bytes", 50*1024L*1024L)); // 50MB
+			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DYMANIC_COMPONENT_PARAMETER, "buffer cache", "bytes", minBufferCacheSize));
+			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DYMANIC_COMPONENT_PARAMETER, "shared pool", "bytes", minSharedPoolSize));
 		}
 		else {
-			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DYMANIC_COMPONENT_PARAMETER, "DEFAULT buffer cache", "bytes", 80*1024L*1024L)); // 80MB
-			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DYMANIC_COMPONENT_PARAMETER, "shared pool", "bytes", 50*1024L*1024L)); // 50MB
+			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DYMANIC_COMPONENT_PARAMETER, "DEFAULT buffer cache", "bytes", minBufferCacheSize));
+			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DYMANIC_COMPONENT_PARAMETER, "shared pool", "bytes", minSharedPoolSize));
 		}
 		
 		// log_buffer is only checked for databases older than 10.2
 		if (!version.equalsOrGreater(new int[] {10,2})){
-			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "log_buffer", "bytes", 1024L*1024L)); // 1MB
+			parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "log_buffer", "bytes", minLogBufferSize));
 		}
 		// These two cursor limits are counts rather than sizes, so they carry empty units, and
 		// they are appended for every version after the version-specific entries.
-		parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "session_cached_cursors", "", 10));
-		parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "open_cursors", "", 300));
+		parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "session_cached_cursors", "", minSessionCachedCursors));
+		parametersList.add(new OracleParameterProperties(OracleParameterProperties.DATABASE_PARAMETER, "open_cursors", "", minOpenCursors));
 		return parametersList;
 	}
 }
